The About screen test can pass without proving anything about the second donate button. After the copy button dismisses the first popup, the test taps donate again and checks that the "latest" popup is no longer showing. If that second tap opened nothing, the latest popup is still the one already dismissed, so the check passes anyway. The test also never confirms that a popup is actually on screen before its buttons are pressed, and it does not check that the second button leaves the clipboard alone. The checks should fail whenever the donate popup or its close-only button misbehaves.

The helper `openDonate` taps `tv_donate` and asks the application shadow for `getLatestPopupWindow()`. Then it hands back that window's content view. Its comment promises one safeguard: if the tap shows no popup, the lookup returns null and the test throws. That covers only the first tap in a test. Once any popup has been shown, the latest window is never null again. A later tap that fails to show anything still gets a content view back, namely the old popup's.

The first test depends on exactly this. The copy button `btn_2` is clicked and `window.isShowing()` is asserted false. Then `openDonate(a)` is called a second time and `btn_3` is clicked on whatever it returns. Finally `getLatestPopupWindow().isShowing()` is asserted false. Take the case where the second tap does nothing. The helper returns the content view of the already-dismissed popup, and clicking its `btn_3` may or may not do anything. The final lookup still finds that same dismissed window and gets `false`, so the assertion passes. The comment right above claims that the fresh tap opens a new popup, but nothing checks that claim.

Both popups share one weakness: the test never looks at whether a popup is showing before it presses a button inside it. A check that a window is closed afterwards only means something once we know it was open before. The fix therefore belongs in the helper. After the tap, `openDonate` should take the latest popup window and assert that `isShowing()` is true. It should then return the `PopupWindow` itself rather than its content view. Callers then hold a reference to the exact window they act on. They no longer look it up again after the click, which is the lookup that allowed the vacuous pass.

I considered also asserting that the second popup is a different object from the first. That would encode a guess about how the activity builds its popup. If the activity keeps one `PopupWindow` and shows it again, that assertion would fail even though the behaviour is fine. Checking `isShowing()` right after the tap catches the real fault in both designs. A reused window that was not re-shown reports `false`. A window that was re-shown or newly created reports `true`. So I keep only the showing check.

With the helper returning a window, the first half of the test becomes simpler. `window` comes straight from `openDonate(a)` and `popup` is `window.getContentView()`. The separate `getLatestPopupWindow()` lookup before the `btn_2` click goes away. The picture width check, the clipboard text, the toast and `assertFalse(window.isShowing())` all stay exactly as they are. They now act on a window known to have been open.

The header describes `btn_3` as a button that "only closes" the popup, yet nothing tests the "only" part. Suppose `btn_3` also copied the donate text. The test would not notice, because the clipboard already holds that text from `btn_2`. To make the difference observable, I put a distinct clip on the clipboard before the second popup's button is pressed. Using `ClipData.newPlainText("test", "untouched")`, the test checks afterwards that the first item's text is still "untouched". That needs an import of `android.content.ClipData`. The `clipboard` variable is already in scope from the earlier check. I avoid counting toasts to detect side effects, because the same activity can post its own toast some time after launch, and that could make a count unreliable.

Here is how the change works for two cases. In a correct activity, the second tap shows a popup, so `openDonate` sees `isShowing()` as `true`. Clicking `btn_3` closes it and `second.isShowing()` becomes `false`. The clipboard still reads "untouched", and the test passes as before. In a broken activity whose second tap shows nothing, the current lines pass, because the final lookup returns the dismissed window with `isShowing()` `false`. With the change, `openDonate` gets that same dismissed window, asserts `isShowing()`, finds `false`, and fails at the point where the fault occurred.

Some comments need updating to stay true. The helper's Javadoc now says that it returns the window and checks that it is showing. The comment before the second tap now explains why the open check matters. The class header mentions that each lookup is checked for a showing popup. The version label check and the back icon check are untouched. So is the unsigned-build warning test with its polling loop: it concerns a protection check and stays as it is.

What the first test pins down after this: each donate tap really shows a popup, the copy button fills the clipboard, shows its toast and closes that same popup, and the second button closes its own popup without writing to the clipboard. No check is dropped or loosened. The old final lookup is replaced by a check on the exact window the button belongs to, and that check is stricter.

@@ -3,7 +3,7 @@
  * fills the clipboard, shows a toast and closes the popup, a second button that only closes it,
  * the back icon, and a warning toast that appears some time after launch. Popups are looked up
  * through the application shadow's latest popup window, so each lookup sees the most recently
- * shown one.
+ * shown one; every lookup also checks that this popup is actually showing.
  */
 package com.quarovan.makeimageqin.sitting;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,22 +36,26 @@
 public class AboutTest {
 
     /**
-     * Returns the content of the popup opened by the donate tap; if the tap shows no popup,
-     * getLatestPopupWindow returns null and this throws.
+     * Returns the popup opened by the donate tap and checks that it is showing. If no popup was
+     * ever shown, getLatestPopupWindow returns null and this throws; if the tap shows nothing
+     * after an earlier popup was dismissed, the latest window is that dismissed one and the
+     * showing check fails.
      */
-    private static View openDonate(About a) {
+    private static PopupWindow openDonate(About a) {
         a.findViewById(R.id.tv_donate).performClick();
-        return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        return window;
     }
 
     @Test
     public void showsVersionCopiesDonateTextAndGoesBack() {
         About a = Robolectric.buildActivity(About.class).setup().get();
         assertEquals("v 1.0", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
-        View popup = openDonate(a);
+        PopupWindow window = openDonate(a);
+        View popup = window.getContentView();
         ImageView picture = popup.findViewById(R.id.img_data);
         assertEquals(200, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-        PopupWindow window = shadowOf(a.getApplication()).getLatestPopupWindow();
         popup.findViewById(R.id.btn_2).performClick();
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("#吱口令#长按复制此条消息，打开支付宝即可添加我为好友Qk7EX058TM",
@@ -58,10 +63,15 @@
         assertTrue(ShadowToast.showedToast("复制成功，非常感谢~"));
         assertFalse(window.isShowing());
 
-        // A fresh tap opens a new popup, so this lookup sees it rather than the one dismissed
-        // above.
-        openDonate(a).findViewById(R.id.btn_3).performClick();
-        assertFalse(shadowOf(a.getApplication()).getLatestPopupWindow().isShowing());
+        // A fresh tap must show a popup again; openDonate checks it is showing, so a tap that
+        // shows nothing cannot hand back the one dismissed above and pass the check below.
+        PopupWindow second = openDonate(a);
+        // A distinct clip shows whether the second button touches the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "untouched"));
+        second.getContentView().findViewById(R.id.btn_3).performClick();
+        assertFalse(second.isShowing());
+        // The second button only closes the popup and leaves the clipboard alone.
+        assertEquals("untouched", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         a.findViewById(R.id.iv_about_back).performClick();
         assertTrue(a.isFinishing());
     }
